Drawing part of a bitmap with drawMatrixBitmap goes wrong once the part is scaled, mirrored or rotated. The visible window stays a fixed upright box on the canvas, so an enlarged sprite frame is cropped, a shrunken one shows neighbouring frames, and a frame mirrored about its edge can vanish. The call also leaves the clip set to the whole screen, discarding whatever clip the caller had. The requested part, and only that part, should appear under any transform, and the canvas clip should be respected and left as found. Untransformed draws should look the same.

The long drawMatrixBitmap takes a sub-rectangle of a bitmap plus an anchor, scale and rotation. When the sub-rectangle is not the whole bitmap, it shifts the entire bitmap so that the clip origin lands at (x - anchorX, y - anchorY), sets a canvas clip of clipWidth by clipHeight at that point, and then applies scale and rotation to the matrix only. The pixels move with the matrix but the window does not, which is the cause of the trouble. The comment beside the setClip call even says that the box does not follow the scaling or rotation.

Take x 100, anchorX 16, clipLeft 32, clipWidth 32 and scaleX 2. The translation is 52, and after scaling about 100 bitmap column c sits at 2c + 4, so the wanted columns 32 to 64 span canvas 68 to 132. The clip runs from 84 to 116, so only columns 40 to 56 survive and half the frame is missing. With scaleX 0.5 the frame shrinks to 92 to 108 while the clip is still 84 to 116, so columns 16 to 80 show and neighbouring sprites leak in on both sides.

Mirroring is worse when the anchor is not central. With x 100, anchorX 0, the same clip and scaleX -1, column c lands at 132 - c. The frame belongs at 68 to 100, but the window is 100 to 132, so what appears is columns 0 to 32, an entirely different piece of the sheet. A centred anchor hides this, because the mirrored frame then falls back onto its own box.

The second fault is the clean-up. After a partial draw the clip is set to Screen.screenWidth by Screen.screenHeight, and the existing comment admits that this is not the clip the caller had. Anything the caller draws next therefore escapes its clip. The partial draw itself also replaces the clip instead of narrowing it, so it can paint outside the caller's region too.

I want the selection to happen in bitmap space, before the transform. Android's drawBitmap with a source and destination Rect does exactly that: rect_src picks the requested pixels and rect_dst places them at (0, 0) in the same size. The matrix then only needs to translate by (x - anchorX, y - anchorY) and take the existing flips, scale and rotation. Since that drawBitmap form takes no matrix, I concat the shared matrix onto the canvas between save and restore. No clip is touched, and the caller's transform and clip come back unchanged.

I considered keeping the clip and computing a transformed box for it. That works for scaling and mirroring, but a rotation such as 45 degrees has no upright box that matches the frame. Calling clipRect after the concat would follow the rotation, yet it still draws the full bitmap and relies on the clip to hide most of it. Cutting out a temporary bitmap would allocate on every draw, which goes against the reuse of shared objects here. A source rect avoids all three drawbacks.

The partial path now needs the same tinted and blended paint as the six-argument drawMatrixBitmap, which prepares it inline. I move that preparation unchanged into a small private helper, getTintPaint, and both draws use it, so colour, alpha and blend factors cannot drift apart between whole and partial bitmaps. The six-argument method keeps its signature and its null check on the canvas. CanvasRenderer calls both forms, so neither signature may move.

For an untransformed draw the result holds. With x 100, anchorX 10, clipLeft 32 and clipWidth 32, the present code translates by 58 and clips from 90 to 122, showing columns 32 to 64. The new lines translate by 90 and draw source columns 32 to 64 into 0 to 32, which is the same place. In the scaleX 2 example the frame now fills 68 to 132, and in the mirrored one it fills 68 to 100.

Fractions need a word. The width and height are already truncated to int, and I keep that, but clipLeft and clipTop are now truncated as well because Rect holds integers; frames on a sheet probably sit on whole pixels. A fractional x improves: at 100.5 the clip box used to be truncated to 90 while the pixels began at 90.5, and now both share one translation. A clip larger than the bitmap still deserves a check, since the source rect then reaches past the pixels.

Tests should pin the enlarged, shrunken and edge-mirrored cases on a sheet whose frames have distinct colours, plus a 90 degree rotation and the untransformed case. Another should set a narrow clip, draw a partial bitmap, and confirm that the draw stays inside it and that the clip bounds and matrix are the same afterwards. It still has to be checked that no caller quietly depends on a partial draw widening the clip to the screen. The header comment mentions clip resets to the screen size, so it must change too.

@@ -1,10 +1,11 @@
 /*
  * Static drawing helpers for an Android Canvas that reuse one shared Paint, Matrix and several
  * Rects instead of allocating per call, so each helper resets or overwrites that state before use
- * and callers must not keep it across calls. Bitmap helpers funnel into drawMatrixBitmapCenter or
- * the six-argument drawMatrixBitmap, which build a transform in the shared matrix. The latter also
- * tints through a colour-matrix filter and picks a Porter-Duff mode from a pair of blend factors.
- * Clip resets and full-screen fills use the Screen width and height as the screen bounds.
+ * and callers must not keep it across calls. Transformed bitmaps go through drawMatrixBitmapCenter
+ * or the two drawMatrixBitmap overloads. The overloads also tint through a colour-matrix filter and
+ * pick a Porter-Duff mode from a pair of blend factors; the longer one can draw just a part of the
+ * bitmap, and leaves the clip and transform of the canvas as it found them.
+ * Full-screen fills use the Screen width and height as the screen bounds.
  */
 package com.ixtalin.engine.util;
 
@@ -314,25 +315,12 @@
 			boolean needClip = !(clipLeft == 0 && clipTop == 0 && clipWidth == img.getWidth() && clipHeight == img.getHeight());
 			
 			matrix.reset();
-			if(needClip)
-			{
-				// Shifts the bitmap so its clip origin lands at (x - anchorX, y - anchorY).
-				// Example: x 100, anchorX 10 and clipLeft 32 translate by 58, putting bitmap
-				// column 32 at canvas column 90, where the clip starts.
-				matrix.setTranslate(x - anchorX - clipLeft, y - anchorY - clipTop);
-			}
-			else
-			{
-				matrix.setTranslate(x - anchorX, y - anchorY);
-			}
+			// Places the top-left corner of the drawn part at (x - anchorX, y - anchorY). The clip
+			// origin plays no role here, it only selects the source pixels further down.
+			// Example: x 100, anchorX 10 and clipLeft 32 put bitmap column 32 at canvas column 90.
+			matrix.setTranslate(x - anchorX, y - anchorY);
 			if(isDrawWithSolidColor) scaleX = -scaleX;
 			if(isDrawWithBackgroundColor) scaleY = -scaleY;
-			if(needClip)
-			{
-				// The clip is set in canvas coordinates, so it stays an axis-aligned clipWidth by
-				// clipHeight box and does not follow the scaling or rotation.
-				setClip(_g, (int)(x - anchorX), (int)(y - anchorY), (int)clipWidth, (int)clipHeight);
-			}
 			// Scaling is applied before rotation here, the reverse of drawMatrixBitmapCenter, both
 			// pivoting on (x, y).
 			if(scaleX != 1 || scaleY != 1)
@@ -346,17 +334,45 @@
 				matrix.postRotate(rotate, x, y);
 			}
 			
-			drawMatrixBitmap( _g, img, matrix, color, sfactor, dfactor);
-			
-			// Resets the clip to the whole screen, not to whatever clip the caller had before.
 			if(needClip)
 			{
-				setClip(_g, 0 , 0, Screen.screenWidth, Screen.screenHeight);
+				// The part is cut out in bitmap coordinates, before the transform, so it is scaled,
+				// mirrored and rotated as a whole and no neighbouring pixels show up.
+				int left = (int)clipLeft;
+				int top = (int)clipTop;
+				int w = (int)clipWidth;
+				int h = (int)clipHeight;
+				rect_src.set(left, top, left + w, top + h);
+				rect_dst.set(0, 0, w, h);
+				
+				Paint p = getTintPaint(color, sfactor, dfactor);
+				// save and restore keep the caller's transform and clip intact.
+				_g.save();
+				_g.concat(matrix);
+				_g.drawBitmap(img, rect_src, rect_dst, p);
+				_g.restore();
+			}
+			else
+			{
+				drawMatrixBitmap( _g, img, matrix, color, sfactor, dfactor);
 			}
 		}
 	}
 	
 	public static void drawMatrixBitmap(Canvas _g, Bitmap img, Matrix _matrix, int color, int sfactor, int dfactor)
+	{
+		Paint p = getTintPaint(color, sfactor, dfactor);
+		if(_g != null)
+		{
+	    	_g.drawBitmap(img, _matrix, p);
+		}
+	}
+	
+	/**
+	 * Prepares the shared main Paint for a bitmap draw tinted with color and blended by the factor
+	 * pair.
+	 */
+	private static Paint getTintPaint(int color, int sfactor, int dfactor)
 	{
 		Paint p = getMainPaint();
         // The colour's alpha byte becomes the paint alpha used when drawing the bitmap.
@@ -379,10 +395,7 @@
         	p.setColorFilter(null);
         }
         setBlendMode(p, sfactor, dfactor);
-		if(_g != null)
-		{
-	    	_g.drawBitmap(img, _matrix, p);
-		}
+		return p;
 	}
 
 
